A system phone call going off-hook is handled badly at both ends of a consult's life. If the call-state listener reports off-hook before the start request has set up the session, for example when the user is already on a call, the service tries to close a talker and client that do not exist yet and crashes. After a consult has already finished, a later phone call still rewrites the end reason, fail code and message and broadcasts "系统通话中". A call before the session exists should end that session once it starts, and a call after it has finished should change nothing.

Today the off-hook branch of CallStateListener does its own work unconditionally. It broadcasts "系统通话中", sets endReason to 3, calls setFailCode(2) and then endConsultWithCode(true,-1). Nothing in that branch looks at the consult state or at whether the session objects have been built. The listener is registered in onCreate, while videoTalker and commandClient are only created in onStartCommand through initVideo and initClient.

The first failure follows from that order. Registering a PhoneStateListener makes the platform report the current call state, probably on the main thread, because the listener is created there in onCreate. If the user is already on a call, that first report is off-hook. If it arrives before onStartCommand has run, endConsultWithCode starts with status still at its default 0. It passes the status-2 guard, computeDuration returns the stored duration of 0 because status is not 1, and then videoTalker.closeVideo() is called on a null field. The result is a NullPointerException that takes the service down. Even if videoTalker happened to exist, commandClient.getBusinessId() would hit the same problem. The existing comment in onStartCommand already warns that endConsultWithCode uses videoTalker without a null check.

The second failure is at the other end. endConsultWithCode returns at once when status is 2, but the listener has already changed the fields by then. Take a consult that the server ended: FT_PROTO_END_BUSINESS set endReason to 1, and a following disconnect finished the session with failCode still -1. If the user then places a call while the finished screen is still up, the current code broadcasts "系统通话中", overwrites endReason with 3 and failCode with 2, and does no other work. ConsultActivity reads the message through getMessage, and the end reason and fail code are readable through their getters, so they would describe an interruption that never happened. Every other event source in the class already bails out on status 2: handleStatus, dispatchCommand and onTick. The listener is the one path that does not.

I want one method that owns the system-call ending, called from the off-hook branch. It returns immediately when status is 2, which fixes the second problem. When videoTalker or commandClient is still null, it does not try to end anything. It remembers the interruption in a new boolean field instead. Otherwise it clears that flag and performs the same four steps as today, in the same order, with the same message text, end reason 3, fail code 2 and end code -1. So an interruption during a real session looks exactly as it does now to the activity and to the server.

The remembered interruption then has to be applied. onStartCommand is the natural place. Inside its first-start block, after initVideo and initClient have run, it checks the flag and calls the same method, which now finds both objects and ends the session. A user who starts a consult while on a phone call gets the same outcome as a call that begins during the consult: message "系统通话中", end reason 3, notification 5, status 2. They do not get a crash.

A call that ends before the start request arrives should not doom the new session. The idle branch of the listener therefore clears the flag. If the sequence is off-hook, then idle, then onStartCommand, the consult proceeds normally. Once the session exists the flag is always false, so clearing it on idle has no other effect. Ringing stays a log line as before.

I considered an alternative: have onStartCommand ask the TelephonyManager for the current call state instead of remembering the callback. That would add a new query whose permission requirements differ across platform versions. It would also split the decision between two sources. Deferring the event the listener already delivers uses only calls the file makes today.

I also considered simply wrapping endConsultWithCode in null checks. That would hide the crash, but the early interruption would be lost entirely. onStartCommand would then build a session and connect while the user is on a call, and the service would only notice at the next off-hook change. It would also do nothing for the overwritten end reason.

There is one subtlety when the deferred ending runs right after initClient. initClient has just started the server lookup through startFetchServer and kept it in connectTask. endConsultWithCode stops the command client, but the lookup finishes later in ServerAddressTask.onPostExecute. That probably passes the resolved address to the client and could connect a client that belongs to a finished session. So the new method cancels connectTask when it exists, before ending. A cancelled AsyncTask skips onPostExecute, the same reasoning onDestroy already relies on for fetchTask. For sessions whose lookup has long completed, the cancel is a no-op. I leave connectTask set, so initClient's null check keeps meaning what it means now.

I also update three comments. The one in onCreate next to the listen call says the first report may arrive before the session exists. The listener's summary describes idle and off-hook correctly. The onStartCommand comment notes that the system-call handling waits for initVideo and initClient too. endConsultWithCode itself stays untouched, so endings from the server, a heartbeat timeout or a microphone failure keep their current behaviour. No getter, broadcast code or message text changes.

Checked against the two cases. An off-hook report before onStartCommand currently throws a NullPointerException from videoTalker.closeVideo(). With the change it only sets the flag. onStartCommand then sets status to 0, builds the talker and client, cancels the lookup, broadcasts "系统通话中", and ends with code -1. getEndReason returns 3, getFailCode returns 2 and getStatus returns 2. In the finished-consult case, endReason 1 and failCode -1 currently become 3 and 2 after a later call. With the change they stay 1 and -1, and getMessage keeps "咨询已结束".

A test should pin down four things. First, an off-hook state delivered before onStartCommand causes no exception and yields status 2 with end reason 3 right after the start request. Second, off-hook followed by idle before the start leaves status 0 and endReason 0. Third, an off-hook state after a consult finished leaves the message, end reason and fail code unchanged and sends no broadcast. Fourth, off-hook during a live call still produces end code -1, end reason 3 and notification 5 as before.

@@ -123,6 +123,11 @@
     private long lastHeartbeat;
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+    /**
+     * Set when a system call goes off-hook before onStartCommand has built the talker and the
+     * command client; onStartCommand then ends the new session at once. An idle state clears it.
+     */
+    private boolean pendingSystemCall;
 
 
 
@@ -213,6 +218,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new CallStateListener();
+        // Registering may report the current call state right away, possibly before onStartCommand
+        // has built the session, so an off-hook state is deferred until the session exists.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Treats focus as held unless music is playing, so the request below only happens when
         // another player is active.
@@ -228,13 +235,14 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the off-hook state ends the session, with end reason 3 and code -1; idle and
-            // ringing are just logged.
+            // Only the off-hook state ends the session, through handleSystemCall; idle clears an
+            // off-hook state that arrived before the session existed, and ringing is just logged.
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:
                 {
                     String tmp = "空闲";
                     Log.e("MyPhoneStateListener", tmp);
+                    pendingSystemCall = false;
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -246,15 +254,38 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
                     String   tmp = "通话中";
                     Log.e("MyPhoneStateListener", tmp);
-                    broadcastMessage("系统通话中");
-                    endReason = 3;
-                    setFailCode(2);
-                    endConsultWithCode(true,-1);
+                    handleSystemCall();
                     break;
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+    }
+
+    /**
+     * Ends the session because a system call went off-hook, with end reason 3, fail code 2 and
+     * end code -1. Before onStartCommand has built the talker and the command client there is
+     * nothing to close yet, so the call is only remembered; after the consult has finished it is
+     * ignored, so the end reason, fail code and message of that ending stay as they were.
+     */
+    private void handleSystemCall() {
+        if (status == 2) {
+            return;
+        }
+        if (videoTalker == null || commandClient == null) {
+            pendingSystemCall = true;
+            return;
+        }
+        pendingSystemCall = false;
+        // A server lookup that is still running is cancelled so that it cannot reach the stopped
+        // client; a cancelled AsyncTask skips onPostExecute.
+        if (connectTask != null) {
+            connectTask.cancel(true);
+        }
+        broadcastMessage("系统通话中");
+        endReason = 3;
+        setFailCode(2);
+        endConsultWithCode(true,-1);
     }
 
     @Override
@@ -317,9 +348,14 @@
             platformKey = intent.getStringExtra("platFormKey");
             paused = false;
             // Must run before audio can start, because startAudioVideo and endConsultWithCode use
-            // videoTalker without a null check.
+            // videoTalker without a null check; handleSystemCall waits for them for the same reason.
             initVideo();
             initClient();
+            // A system call that went off-hook before the session existed ends it now, with the
+            // same end reason, fail code and message as an interruption during the consult.
+            if (pendingSystemCall) {
+                handleSystemCall();
+            }
         }
         return START_NOT_STICKY;
     }
